The accessibility-gate test walks the whole flow once. Several promises from its header go unchecked:

- It only waits three seconds with accessibility off, so a service that gives up or stops itself early would still pass. Nothing asserts the service is still running during that wait.
- Nothing checks that MainActivity is started only once after the service stops.
- The return to MainActivity is only shown after AccGuide has been dismissed by touch.

The gate should be covered so that waiting indefinitely, not depending on the overlay, and returning exactly once are all pinned down.

The existing test builds MainActivity with only the overlay permission granted and pages through the guide dialog. It then takes the ServiceCheckPermission that the finishing activity requested and checks that the settings intent goes out at once and that AccGuide follows after 300 ms. It dismisses the AccGuide overlay with an ACTION_DOWN, idles three seconds with accessibility off, calls enableAccessibility, idles one more second, and asserts that MainActivity was started and that the service stopped itself. Every step is asserted, but some of the behaviour the header comment promises falls between those assertions.

The first gap is the wait. The header says the service "keeps checking until accessibility is enabled". The test only checks that no activity starts during three seconds, and it asserts isStoppedBySelf only at the very end, when true is the expected value anyway. Take a service that polls once a second and stops itself after five failed checks. Under the present lines its checks at about one, two and three seconds find nothing. Accessibility is enabled at about 3.3 s, the check at four seconds succeeds, and the test passes. A service that stops itself while still waiting would also pass, because nothing looks at isStoppedBySelf before enabling.

I want a case that keeps accessibility off for ten seconds and, after each second, asserts that nothing was started and that the service has not stopped itself. With the five-check service above, the fifth iteration would see isStoppedBySelf as true and fail. The one-second stride matches the existing claim that one second after enabling is enough. After those ten seconds, enabling and idling one more second must still bring MainActivity back and stop the service. In the main test I also add the not-stopped assertion right after the three-second null check, and I reword its comment to say the service stays running.

The second gap is what happens after the return. The header says the service "starts MainActivity and stops itself", which implies the checking ends. Under the robolectric shadow, stopSelf probably only sets the flag and does not tear the service down. So a loop that keeps posting itself after success would start MainActivity again a second later, and the present test would never notice. I add three more idle seconds after the final assertion, followed by assertNull on the next started activity, both in the main test and in the long-wait case. If the implementation does keep polling after success, this is where it shows.

The third gap is AccGuide. Every path in the present test dismisses the overlay before enabling accessibility, so the test cannot tell a service that waits for the overlay apart from one that does not care about it. I add a case that lets the AccGuide intent go out but never builds or touches that activity. It enables accessibility right away and expects MainActivity and the stop within one second. Enabling at about 0.3 s instead of 3.3 s also covers an early enable, which the present test never does.

Two new cases repeat the same prefix, so I pull it into a private helper:

- grant overlay
- build MainActivity
- press bt_1 and then bt_3 on the guide
- assert MainActivity is finishing
- take the requested service
- assert the settings action
- idle 300 ms
- assert the AccGuide component

The helper returns the service. It leaves out the bt_2 round trip, because the main test already pins the paging and the helper only needs to reach the end of the guide.

I considered rewriting the main test on top of the helper to remove the duplication. I leave it alone because it asserts things in between, like the page visibilities, the dialog closing, and the overlay's dismissal. Folding those into a helper would hide them, and I do not want to loosen any check. The main test keeps every assertion it has and only gains the two new ones.

On edge cases, the helper and the tests only use what the file already uses:

- grantOverlay, enableAccessibility, startRequested and app from HostTest
- ShadowDialog, ShadowLooper and Duration

No imports change. The new tests each get a fresh application from the test runner, so intents queued by one test do not leak into another. Within a test, every getNextStartedActivity call consumes exactly one intent in the order the flow starts them. The ten-step loop idles a total of 10 s past the 300 ms already spent. The final three-second idle is longer than any one-second poll interval the existing assertions imply, so a repeated start would be caught. I also extend the header comment to say that the return happens only once and does not depend on AccGuide being dismissed, so the file's summary matches what it now pins down.

@@ -3,7 +3,8 @@
  * buttons switch pages, and the last one closes the dialog and finishes the activity, after which
  * ServiceCheckPermission is started. That service opens the accessibility settings and launches
  * AccGuide 300 ms later as an overlay that a touch dismisses. It keeps checking until
- * accessibility is enabled, then starts MainActivity and stops itself.
+ * accessibility is enabled, then starts MainActivity and stops itself. MainActivity is started only
+ * once, and whether AccGuide was dismissed makes no difference to that return.
  */
 package ace.jun.prefs;
 
@@ -71,14 +72,60 @@
         assertFalse(overlay.isShowing());
         assertTrue(accGuide.isFinishing());
 
-        // Three seconds without accessibility start nothing; once enableAccessibility writes the
-        // two secure settings, one more second is enough for MainActivity to start and the service
-        // to stop itself.
+        // Three seconds without accessibility start nothing and leave the service running; once
+        // enableAccessibility writes the two secure settings, one more second is enough for
+        // MainActivity to start and the service to stop itself.
         looper.idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
         enableAccessibility();
         looper.idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Once stopped, the service starts MainActivity no second time.
+        looper.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mainReturnsEvenIfAccGuideIsNeverDismissed() {
+        ServiceCheckPermission service = finishGuideAndOpenSettings();
+        enableAccessibility();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void serviceKeepsCheckingForAsLongAsAccessibilityStaysOff() {
+        ServiceCheckPermission service = finishGuideAndOpenSettings();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int second = 0; second < 10; second++) {
+            looper.idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(shadowOf(service).isStoppedBySelf());
+        }
+        enableAccessibility();
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        looper.idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Runs the guide to its last button, starts the requested service and consumes the settings
+    // and AccGuide intents it sends, leaving accessibility off.
+    private ServiceCheckPermission finishGuideAndOpenSettings() {
+        grantOverlay();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog guide = ShadowDialog.getLatestDialog();
+        guide.findViewById(R.id.bt_1).performClick();
+        guide.findViewById(R.id.bt_3).performClick();
+        assertTrue(main.isFinishing());
+        ServiceCheckPermission service = startRequested(ServiceCheckPermission.class).get();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(AccGuide.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        return service;
     }
 }
